When a bound for is told that its whole input was replaced, it throws away every part and builds them all again, even if the new input holds mostly the same elements. Adding one entry to a long list this way costs a full rebuild, and dependents hear that the whole result changed. Parts at the front and back of the input whose element is the same object as before should survive, and the reported result range should cover only the rest. Bodies that read their index must still give correct results. Replacements with an explicit range should behave as today.

When replaceParts gets a negative start, or an end below start, it widens the request to everything: start becomes 0, end becomes parts.size() and newLength becomes the size of the input. From there each old part is dropped and a new one is made per element. Nothing compares the new input with the old one, and nothing could, because the helper remembers a result size for each part but not the element that the part was given.

That is wasteful for the bodies used with this class. The menu and popup skins run it over Node and the area chart runs it over Series, so a part probably owns scene graph objects that are costly to remake. The reported range matters as much as the cost: a dependent that hears of a full replacement has to redo its own work for results that never changed.

So I want to remember the element of each part, and on a whole replacement skip the elements that match at the front and then at the back. What remains is an ordinary start, end and newLength, which the lines below already handle. A full difference that also finds moved elements in the middle would keep more parts, but it would need several reports per replacement or parts that change places. One contiguous range fits the single range the method reports, and it covers the common cases of adding, removing or swapping one run of entries.

Take an input of a, b, c that becomes a, x, b, c, with two results per part. Today start is 0, end is 3 and newLength is 4, so three parts go, four are made, and the result range 0 to 6 is replaced by 8 elements. With the new lines the front match moves start to 1 and newLength to 3. The back matches on c and b then bring end to 1 and newLength to 1. One part is made, and the range is the empty one at 2, filled with 2 elements.

Bodies that read their index need care. The constructor comment says such parts see a shifted index through adjustIndex$ and report their new result themselves. If they were kept behind a change of length, their reports would go out before the replaced range is announced, in positions that dependents do not know yet. A whole replacement cannot run into that today, since no part survives it. I therefore store dependsOnIndex, which the constructor accepts but does not keep, and let such parts survive at the back only when newLength equals end minus start. In the example above they match a only, so start is 1, end is 3 and newLength is 3. If the input becomes a, x, c instead, the lengths agree and c keeps its part as well.

The comparison has to be by identity. Two elements that are equal but distinct may still differ in ways the body reads, and a part kept on equals would go on holding the old object. The price is that boxed numbers which are different objects are simply remade, as now. Two nulls match, which is right, because the part was given null before. If nothing differs at all, start meets end with newLength at 0 and the report carries an empty range, so dependents that heard phase 1 still get their phase 2.

The element list has to stay in step with the parts, so it grows in addPart and shrinks in the removal loop beside sizes. Explicit ranges bypass the matching and remake exactly the parts they name. A caller will notice that makeForPart$ runs less often on a whole replacement and that state inside a surviving part lives on. BoundForOverNullableSingleton extends this class, and it still has to be checked that it does not count on fresh parts.

Tests should count the makeForPart$ calls and record the reported range for an insertion in the middle, a removal at either end, an unchanged input and a repeated element such as a, a becoming a. They should run the insertion and the same-length swap with dependsOnIndex set to both values, and confirm that an explicit range over unchanged elements still remakes its parts.

@@ -31,19 +31,24 @@
     private final FXObject container;
     private final int resultVar;
     private final int inVar;
+    private final boolean dependsOnIndex;
     private ArrayList<FXForPart<PT>> parts;
+    // The input element each part was given, to tell which parts a new input can keep.
+    private final ArrayList<PT> elements = new ArrayList<PT>();
     // The result size of each part as last reported, for the ranges of later reports.
     private final ArrayList<Integer> sizes = new ArrayList<Integer>();
     private final PartListener listener = new PartListener();
 
     /**
      * dependsOnIndex tells whether the body reads the element's index; such parts see their
-     * index change through adjustIndex$ and report their new result themselves.
+     * index change through adjustIndex$ and report their new result themselves. When the whole
+     * input is replaced, they are kept only where their index stays the same.
      */
     public BoundFor(FXObject container, int resultVar, int inVar, boolean dependsOnIndex) {
         this.container = container;
         this.resultVar = resultVar;
         this.inVar = inVar;
+        this.dependsOnIndex = dependsOnIndex;
     }
 
     public abstract FXForPart<PT> makeForPart$(int index);
@@ -76,7 +81,8 @@
     /**
      * The input's elements [start, end) were replaced by newLength others: phase 1 passes on as
      * is, phase 2 remakes those parts and reports the replaced result range. A negative start
-     * means the whole input.
+     * means the whole input; the parts at its front and back whose element is the same object as
+     * before are then kept, and only the result range of the parts between them is reported.
      */
     public void replaceParts(int start, int end, int newLength, int phase) {
         if (parts == null) {
@@ -90,11 +96,27 @@
             start = 0;
             end = parts.size();
             newLength = container.size$(inVar);
+            // Parts at the front that would get the element they already have stay as they are.
+            while (start < end && newLength > 0
+                    && elements.get(start) == container.elem$(inVar, start)) {
+                start++;
+                newLength--;
+            }
+            // So do parts at the back, but those that read their index only if it does not move:
+            // their own reports would otherwise come before the report of the replaced range.
+            if (!dependsOnIndex || newLength == end - start) {
+                while (start < end && newLength > 0
+                        && elements.get(end - 1) == container.elem$(inVar, start + newLength - 1)) {
+                    end--;
+                    newLength--;
+                }
+            }
         }
         int resultStart = resultSize(0, start);
         int resultEnd = resultStart + resultSize(start, end);
         for (int i = end - 1; i >= start; i--) {
             sizes.remove(i);
+            elements.remove(i);
             parts.remove(i).removeDependent$(partResultVarNum, listener);
         }
         for (int k = 0; k < newLength; k++) {
@@ -124,9 +146,11 @@
     @SuppressWarnings("unchecked")
     private void addPart(int index) {
         FXForPart<PT> part = makeForPart$(index);
-        part.setInductionVar$((PT) container.elem$(inVar, index));
+        PT element = (PT) container.elem$(inVar, index);
+        part.setInductionVar$(element);
         part.addDependent$(partResultVarNum, listener, 0);
         parts.add(index, part);
+        elements.add(index, element);
         sizes.add(index, part.size$(partResultVarNum));
     }
 
